Long service descriptions currently always print in full, so a single wordy service can stretch its row far down the list and push the other choices off screen. The row layout already has a "spread" text view, but the adapter never touches it. Long descriptions should start collapsed to a couple of lines with an ellipsis and a 展开 toggle. Tapping the toggle shows the full text and offers 收起. Short descriptions should show no toggle. Each row must remember whether it is expanded when the list is redrawn or scrolled, for example after a selection change.

Today initValue resets the description view on every bind: it clears the ellipsize mode, sets max lines to Integer.MAX_VALUE, and then sets the text to "服务描述:" plus the description, or "服务描述:无" when it is empty. The view therefore always shows every line. The ViewHolder looks up tvIsSpread but never uses it. The adapter also declares per-position lists that are never read: mExpandFlag, mLineCountsComputedFlag and mLineCounts, along with createAllFlags, which sizes them to mDatas. These are the pieces of a collapse feature that is not wired up. I want to finish that feature inside the adapter.

The main difficulty is knowing whether a description needs collapsing. That depends on how many lines the text wraps to at the row's real width, and that is only known after layout. Counting characters would be wrong, because the wrap point depends on the device width and the font. So I measure. On the first bind of a position I show the full text, with no ellipsize and unlimited lines, and hide the toggle. I register a ViewTreeObserver.OnPreDrawListener on tvServiceDescribe. When it fires, getLineCount() gives the true count. I store it in mLineCounts, mark the position in mLineCountsComputedFlag, and apply the display state. From then on a bind of that position skips measuring and applies the state straight from the stored count and mExpandFlag. This is exactly the job the existing lists were declared for.

Applying the state has two outcomes, with the threshold in a new constant of 2 lines. If the stored count is 2 or less, tvIsSpread is GONE and the text stays uncollapsed. If it is more, tvIsSpread is VISIBLE. When the row is not expanded, the description gets TextUtils.TruncateAt.END, max lines 2 and toggle text 展开. When it is expanded, it gets no ellipsize, unlimited lines and toggle text 收起. TextUtils needs a new import. ViewTreeObserver is already imported.

Take a description that wraps to five lines. Today the row shows all five lines on every bind. With the change, the first frame is measured with five lines visible. The pre-draw listener records 5, which is above 2, so it collapses the view to two lines with an ellipsis, shows 展开, and returns false. The frame showing the full text is therefore never drawn, and the next layout pass draws the collapsed row. Tapping 展开 flips mExpandFlag for that position and reapplies the state, which gives five lines and 收起. An item with an empty description shows "服务描述:无" on one line. The listener records 1, which is at most 2, so the toggle stays hidden, nothing is truncated, and the listener returns true so the frame draws normally.

Recycling is where this can go wrong. A convertView can be rebound to a different position before its pending pre-draw listener has fired. If that listener then ran, it would write the line count into the wrong slot. So the ViewHolder gets two fields: the listener it currently has registered and the position it is bound to. Each bind first removes the holder's previous listener from the view's observer, and getView records the bound position before initValue runs. As a further guard, the listener itself does nothing if the holder's bound position no longer equals the position it captured, or if that position is past the end of the flag lists. This covers the case where the view was detached and the removal hit a different observer.

The listener also checks for a layout first. If getLayout() is still null, the line count means nothing yet. It returns true and stays registered for the next pass, so a count of 0 is never stored as computed. Only after a real layout does it unregister itself and record the count.

The flag lists must match mDatas in size, and nothing calls createAllFlags today. I could call it in the constructor, but the list is handed in by reference and the caller may fill it later. A constructor call would size the flags too early. I could override notifyDataSetChanged, but the row click calls notifyDataSetChanged to redraw selection icons, so resetting flags there would collapse every expanded row whenever the user picks a service. That would be a visible regression. Instead, getView rebuilds the flags only when mExpandFlag.size() differs from mDatas.size(). Selection redraws and stepper changes keep the stored state, and a list that grows or shrinks gets fresh flags.

That size check has a limit. If a caller replaces the contents of mDatas with a different set of the same length, the stored line counts go stale and a row could be collapsed or expanded wrongly. The activity probably fills the services list once and only changes selection and counts after that, so I accept this rather than adding a public reset method that nothing would call.

The toggle gets its own click listener in initEvent, rebound on each bind like the existing listeners and capturing its position. It only flips mExpandFlag and reapplies the state to that holder. It does not call notifyDataSetChanged, because nothing else in the list changes. tvIsSpread probably sits inside layoutServiceItem. Since it becomes clickable, it consumes its own tap, so expanding a description does not also select that service. I think that is right: reading more about a service should not choose it. The initEvent parameter has to become final so the anonymous listener can use the holder.

The row-click path stays as it is. It still clears every selected flag, sets the clicked one, calls notifyDataSetChanged and informs selectItem. The rebind after that now goes through the stored-state branch, so expanded rows stay expanded. The stepper listener and the fee label logic are unaffected. SelectItem keeps its two methods and setSelectItem is unchanged, so the activity that builds the adapter with its services list and registers a callback compiles and behaves as before.

The comment in initValue saying that ellipsizing and max lines are reset so a recycled view shows the full text would become false, so I replace it with a description of the new measuring step. The class header comment also needs a sentence about collapsible descriptions so it stays accurate.

Tests should pin down several things. A description longer than two lines starts collapsed with 展开 showing. One tap expands it and shows 收起, and a second tap collapses it again. A one-line or empty description never shows the toggle. Selecting another row, which triggers notifyDataSetChanged, keeps an expanded row expanded. Scrolling a row off screen and back keeps its state without measuring again. Adding an item to the list and notifying rebuilds the flags, so the new item's description is measured.

mHandler and mOnPreDrawListeners stay declared. createAllFlags still clears and fills mOnPreDrawListeners as before. The pending listener is tracked on the holder rather than per position, because removal has to happen on the view that owns it.

@@ -6,12 +6,15 @@
  * DoctorServicePrivates items themselves, so the data list is the shared state. A row click
  * rewrites every item's selected flag and redraws the list, and the stepper writes its value back
  * into its item. The optional SelectItem callback hears about each selection and each count
- * change.
+ * change. Descriptions longer than COLLAPSED_DESCRIBE_LINES lines start collapsed with an
+ * ellipsis and a 展开/收起 toggle; the measured line count and the expanded state are kept per
+ * position so rebinding a row restores them.
  */
 package com.hk1949.doctor.mysign.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,10 @@
     private List<Integer> mLineCounts = new ArrayList<>();
     private List<ViewTreeObserver.OnPreDrawListener> mOnPreDrawListeners = new ArrayList<>();
     private List<Integer> labelPosition;
+    /**
+     * Descriptions that wrap to more lines than this are collapsed until the user expands them.
+     */
+    private static final int COLLAPSED_DESCRIBE_LINES = 2;
     public DoctorServiceItemAdapter(Context context, List datas) {
         super(context, datas);
     }
@@ -74,6 +81,12 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
+        // The per-position flags are rebuilt only when the number of items changes, so selection
+        // redraws keep each row's measured line count and expanded state.
+        if (mExpandFlag.size() != mDatas.size()) {
+            createAllFlags();
+        }
+        mViewHolder.boundPosition = position;
         initValue(mViewHolder, position);
         // Listeners are rebound on every call because a recycled view may last have shown another
         // position, and each anonymous listener captures the position it was bound with.
@@ -97,6 +110,65 @@
         mOnPreDrawListeners.clear();
         for (int i = 0; i < mDatas.size(); i++) {
             mOnPreDrawListeners.add(null);
+        }
+    }
+
+    /**
+     * Shows the description collapsed or expanded from the stored state. Until the line count of a
+     * position is known, the full text is laid out once and measured just before it is drawn.
+     */
+    private void bindDescribeState(final ViewHolder holder, final int position) {
+        // A recycled view may still wait to measure the row it showed before.
+        if (holder.describePreDrawListener != null) {
+            holder.tvServiceDescribe.getViewTreeObserver().removeOnPreDrawListener(holder.describePreDrawListener);
+            holder.describePreDrawListener = null;
+        }
+        if (mLineCountsComputedFlag.get(position)) {
+            applyDescribeState(holder, position);
+            return;
+        }
+        holder.tvIsSpread.setVisibility(View.GONE);
+        holder.tvServiceDescribe.setEllipsize(null);
+        holder.tvServiceDescribe.setMaxLines(Integer.MAX_VALUE);
+        holder.describePreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (holder.boundPosition != position || position >= mLineCounts.size()) {
+                    holder.tvServiceDescribe.getViewTreeObserver().removeOnPreDrawListener(this);
+                    return true;
+                }
+                if (holder.tvServiceDescribe.getLayout() == null) {
+                    return true;
+                }
+                holder.tvServiceDescribe.getViewTreeObserver().removeOnPreDrawListener(this);
+                holder.describePreDrawListener = null;
+                int lineCount = holder.tvServiceDescribe.getLineCount();
+                mLineCounts.set(position, lineCount);
+                mLineCountsComputedFlag.set(position, true);
+                applyDescribeState(holder, position);
+                // A row that collapses skips this frame, so the full text is never drawn first.
+                return lineCount <= COLLAPSED_DESCRIBE_LINES;
+            }
+        };
+        holder.tvServiceDescribe.getViewTreeObserver().addOnPreDrawListener(holder.describePreDrawListener);
+    }
+
+    private void applyDescribeState(ViewHolder holder, int position) {
+        if (mLineCounts.get(position) <= COLLAPSED_DESCRIBE_LINES) {
+            holder.tvIsSpread.setVisibility(View.GONE);
+            holder.tvServiceDescribe.setEllipsize(null);
+            holder.tvServiceDescribe.setMaxLines(Integer.MAX_VALUE);
+            return;
+        }
+        holder.tvIsSpread.setVisibility(View.VISIBLE);
+        if (mExpandFlag.get(position)) {
+            holder.tvServiceDescribe.setEllipsize(null);
+            holder.tvServiceDescribe.setMaxLines(Integer.MAX_VALUE);
+            holder.tvIsSpread.setText("收起");
+        } else {
+            holder.tvServiceDescribe.setEllipsize(TextUtils.TruncateAt.END);
+            holder.tvServiceDescribe.setMaxLines(COLLAPSED_DESCRIBE_LINES);
+            holder.tvIsSpread.setText("展开");
         }
     }
 
@@ -121,14 +193,14 @@
         }
         mViewHolder.addSubServiceLength.setValue(service.getServiceNum());
         mViewHolder.tvServiceName.setText(service.getServiceName());
-        // Ellipsizing and max lines are reset so a recycled view shows the full description text.
-        mViewHolder.tvServiceDescribe.setEllipsize(null);
-        mViewHolder.tvServiceDescribe.setMaxLines(Integer.MAX_VALUE);
         if (StringUtil.isNull(service.getServiceDescribe())) {
             mViewHolder.tvServiceDescribe.setText("服务描述:无");
         } else {
             mViewHolder.tvServiceDescribe.setText("服务描述:" + service.getServiceDescribe());
         }
+        // The description is collapsed or expanded from the stored state, or measured first when
+        // this position's line count is not known yet.
+        bindDescribeState(mViewHolder, position);
         // The fee label has three cases. A fee of 0 shows 免费. A length of 0 shows the fee per
         // unit: fee 50 with unit 次 gives NumberUtil.formatValue(50) followed by 元/次. Any other
         // length is placed before the unit: length 3 with unit 月 gives the formatted fee followed
@@ -144,7 +216,7 @@
         }
     }
 
-    private void initEvent(ViewHolder mViewHolder, final int position) {
+    private void initEvent(final ViewHolder mViewHolder, final int position) {
         mViewHolder.layoutServiceItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,6 +231,15 @@
                 if(selectItem!=null){
                     selectItem.selectIcon(position);
                 }
+            }
+        });
+
+        mViewHolder.tvIsSpread.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only this row changes, so the list is not redrawn and the row is not selected.
+                mExpandFlag.set(position, !mExpandFlag.get(position));
+                applyDescribeState(mViewHolder, position);
             }
         });
 
@@ -183,6 +264,8 @@
         private TextView tvServiceDescribe;
         private IntegerAddSubTextView addSubServiceLength;
         private RelativeLayout layoutServiceItem;
+        private int boundPosition = -1;
+        private ViewTreeObserver.OnPreDrawListener describePreDrawListener;
 
         public ViewHolder(View view) {
             cbSelectIcon = (ImageView) view.findViewById(R.id.cb_select_icon);
